When a step does not run, nothing in the step API says whether the missing connection or the step's own prerequisites held it back. The sequencer folds both checks into one boolean, so the cause is lost. A step should be able to answer, for given states and connection, which of the two stops it, or that neither does. What runs or is skipped today must not change.

A Step declares `requireOnLine`, false by default, and leaves it to the outside to combine that flag with the real connection. Sequencer does so with `(!step.requireOnLine || currentlyOnLine) && step.acceptPrerequisite(this)`, followed by a further condition that depends on the step. The outcome is a bare boolean. An online step met without a connection and a step whose prerequisites are refused both come out as false, and nobody downstream can tell them apart. The difference matters: a lost connection can come back, while refused prerequisites usually mean the step does not apply to this capture.

I want the answer to come from the Step, because both inputs belong to it: the flag is its own and so is the prerequisite check. A small enum, `StepSkipReason`, with `OFFLINE` and `PREREQUISITE_NOT_MET`, names the causes, and `getSkipReason` returns one of them, or null when neither check objects. The alternative would be to hand the reason to `onLeaveStepIfSkipped`, which Sequencer calls with the states provider only. That changes a signature which concrete steps probably override, and it forces the sequencer to change at the same moment. A separate query leaves every caller and subclass as it is, and the sequencer can take it up later. I also keep it non-open, so a subclass influences the answer only through the flag and its prerequisites.

The order of the two checks has to follow the existing condition. There the prerequisites are not consulted when an online step has no connection, so I test the connection first and let the `when` stop at that branch. If both causes apply, the answer is `OFFLINE`. The current connection comes in as a parameter, since the sequencer already holds it and the step has no need to find it out for itself. Null must not be read as a promise that the step runs, because the sequencer still has its own step-specific condition after these two; the comment on the function says so.

Take a step with `requireOnLine` true, accepted prerequisites and `currentlyOnLine` false. Today the sequencer's expression gives false and no more; the new function gives `OFFLINE`. Take a step that keeps the default `requireOnLine` of false and refuses its prerequisites, with `currentlyOnLine` true. Today that is again false, the same value as before; now it gives `PREREQUISITE_NOT_MET`. With the default flag, accepted prerequisites and no connection, the result is null.

A test should use a tiny Step subclass with a settable flag and prerequisite, and go through the combinations with the connection on and off. It should pin down that null comes back exactly when the two existing checks pass together, that `OFFLINE` wins when both causes hold, and that the prerequisites are not asked in that case. Nothing else has to move: existing members keep their names and defaults, and until a caller uses the new function the flow of steps stays the same.

@@ -35,6 +35,17 @@
 internal fun CaptureParams?.mustUseAddAttachment(): Boolean = mustUseAddAttachment(this)
 
 /**
+ * What holds a [Step] back from being executed, see [Step.getSkipReason].
+ */
+internal enum class StepSkipReason {
+    /** The Step requires to be online and there is currently no connection. */
+    OFFLINE,
+
+    /** The Step's own prerequisites are not met. */
+    PREREQUISITE_NOT_MET
+}
+
+/**
  * A Step is a self-contained object of High-Level API execution, which uses [IStatesProvider]
  * to access the current states.
  *
@@ -62,6 +73,23 @@
      * Does this Step request an online usage of Idcheckio?
      */
     internal open val requireOnLine: Boolean = false
+
+    /**
+     * Tell what holds this Step back, between the connection and its own prerequisites.
+     * The connection comes first: prerequisites are not asked when the Step lacks the connection it requires.
+     *
+     * A null result only means that neither of these two checks objects, a sequencer may still
+     * have conditions of its own.
+     *
+     * @param statesProvider the Engine's IStatesProvider, given to the prerequisites check.
+     * @param currentlyOnLine whether the connection is available right now.
+     * @return the first reason found, or null if there is none.
+     */
+    internal fun getSkipReason(statesProvider: IStatesProvider, currentlyOnLine: Boolean): StepSkipReason? = when {
+        requireOnLine && !currentlyOnLine -> StepSkipReason.OFFLINE
+        !acceptPrerequisite(statesProvider) -> StepSkipReason.PREREQUISITE_NOT_MET
+        else -> null
+    }
 
     /**
      * Does this Step need an extra wait loading screen to be shown?
